The currency format screen loses what the user picked as soon as it is recreated. If someone chooses a new currency, format style or number of decimal places and then rotates the device, the screen comes back with the stored settings, and the unconfirmed choice is gone. Pressing back or up after making changes also drops them without any warning, so it is easy to think a setting was saved when it was not. Unconfirmed choices should survive recreation, and leaving with unsaved changes should ask before discarding them.

The screen holds three pieces of state that the user can change before confirming: the chosen currency, formatType and decimalPlace. FormatItemListener writes position straight into formatType or decimalPlace and then calls refreshDisplay, and the currency is replaced when the picker returns through onActivityResult under request 300. Nothing is written to preferences until the confirm menu item runs, which puts the four settings into prefs.preferences, starts the sync task and finishes. So until confirmation, the user's choice exists only in these fields.

The problem is how those fields are set when the activity starts. Right before the currency is built, formatType and decimalPlace are read from the stored preferences, and the currency gets its code and sign from "prefCurrencyCode" and "prefCurrencySign" with the defaults "USD" and "$". onCreate does not look at its Bundle for anything of its own. It probably only forwards it to setupLayout. The class also has no onSaveInstanceState. Any recreation, such as a rotation, a locale change or the process being restored, therefore starts again from the stored preferences.

Here is a concrete case. Say the stored settings are USD, $, style 0 and decimal place 2. The user picks EUR with sign € and style 3, then rotates the phone. Under the present lines the new instance reads the preferences again, shows "USD $" and the style 0 sample, and the choice is lost. Under the new lines the Bundle carries the currency, the style 3 and the decimal place 2. The new instance shows "EUR €" and the style 3 sample, and confirming saves them exactly as if the rotation had not happened.

For saving I need onSaveInstanceState that puts the currency as a Parcelable and the two ints. Currency is already a Parcelable, because onActivityResult reads it back with getParcelable from the picker's extras. Putting it into the Bundle needs no new serialization, and the object keeps whatever else it carries beyond code and sign. The keys are private constants of the class. They belong to the Bundle only and are never stored in preferences, so no stored format or server-side setting changes.

Restoring happens in onCreate right after the stored values are read and before formatList is filled and the adapters are built. The order matters. createFormatOptions uses currency.getSign and decimalPlace to render the 9.9 samples. The format view's text is then taken from formatAdapter.getItem(formatType), and the decimal places view's text from decimalPlaceAdapter.getItem(decimalPlace). Overriding the fields before all of that means every later step already sees the restored values. I don't need a second refresh path.

The restore is defensive in a small way. If the Bundle has no currency entry, for example when the Bundle comes from some other state, the currency read from preferences stays. The ints use the stored values as their defaults. A restored formatType or decimalPlace can only come from a value this class saved, and that value was either read from preferences or set by FormatItemListener from an adapter position. So it is no less valid than what the present code already uses as a position.

The second half of the need is the warning. To warn I have to know what "unsaved" means, so onCreate also records the stored code, sign, format type and decimal place before applying any restored state. A comparison method then checks the current fields against that baseline. The code and sign are compared as strings with a null-safe helper, because a currency coming back from the picker might carry a null sign or code, and calling equals on it would throw. I compare the values rather than setting a dirty flag in the listener, so picking style 3 and then style 0 again counts as no change. This also keeps FormatItemListener and the picker untouched, since both keep writing the same public fields as today.

The baseline is read from preferences again on recreation and is not put into the Bundle. The preferences are only written on confirm, and confirm finishes the screen, so while the screen is alive the stored values and the baseline are the same. Re-reading them gives the right baseline after a rotation without saving more state.

For the warning itself, onBackPressed checks for changes and shows a dialog when there are any. Without changes it simply calls the super method, so back behaves as before when nothing was touched. The dialog uses android.app.AlertDialog with the platform's ok and cancel strings, which needs two new imports, AlertDialog and DialogInterface. Ok finishes the screen and drops the changes. Cancel dismisses the dialog and leaves the user on the screen with the choice intact. The message text is a plain string literal, because the screen already sets its title from a raw id and I don't want to depend on resource entries this class does not own.

The up button should not be a silent way around this. In onOptionsItemSelected, just before the final delegation to super, an item id of android.R.id.home with pending changes shows the same dialog and returns true. When there are no changes the home item still falls through to super.onOptionsItemSelected as today. Whatever BaseActivity probably does with up stays as it is, and the confirm branch above is unchanged, including its ordering of the preference writes, the MultiTask and the synchronous commit of "prefChanged".

I considered a different approach: write each choice to preferences immediately when it is made, which would survive recreation for free. But that would make confirm meaningless, skip the sync until some later point, and let a half-finished choice leak into every other screen that reads those preferences. It would also change when "prefChanged" is set. Keeping the edit state in the instance and saving it through the Bundle fits the existing design, in which confirm is the single commit point.

The header comment says the starting values come from AppPreferences and describes how the screen closes. Both statements become incomplete, so I reword it. Starting values come from AppPreferences unless an unconfirmed selection is restored, and leaving with unconfirmed changes asks first. No caller-facing name changes. SettingFragment still starts the class by name, and FormatItemListener still sets formatType and decimalPlace and calls refreshDisplay, which I leave alone.

Tests should pin down several things. A recreated activity with a saved EUR/€/3/2 state shows "EUR €" and the style 3 sample, and confirming from there writes those values. Back with no changes finishes at once without a dialog. Back after changing only the decimal place shows the dialog. Ok finishes without writing preferences or starting the sync. Cancel keeps the screen and the chosen values. Changing a value and changing it back counts as unchanged. A picked currency with a null sign does not crash the comparison.

@@ -1,10 +1,12 @@
 /*
  * Edits the amount display settings: currency, one of four format styles and the number of decimal
  * places. A sample amount, 9.9, is previewed in each style. Starting values come from
- * AppPreferences with the defaults 0, "USD" and "$". Picking a currency returns through
+ * AppPreferences with the defaults 0, "USD" and "$", unless the screen is being recreated, in
+ * which case the selection the user had not confirmed yet is restored. Picking a currency returns through
  * onActivityResult under request 300. Confirming writes the four settings to preferences and
  * passes them as typed Preference entries to a MultiTask built on a MelnobexTask. It then sets
- * "prefChanged" in the default preferences and closes the screen.
+ * "prefChanged" in the default preferences and closes the screen. Leaving through back or up
+ * while the selection differs from the stored settings asks before discarding it.
  */
 package com.dormevo.melnobex;
 
@@ -23,6 +25,8 @@
 
 import app.format.CurrencyFormatter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +74,24 @@
      * Used both as a position in decimal_place_array and as the precision passed to the formatter.
      */
     public int decimalPlace;
+
+    private static final String STATE_CURRENCY = "state_currency";
+
+    private static final String STATE_FORMAT_TYPE = "state_format_type";
+
+    private static final String STATE_DECIMAL_PLACE = "state_decimal_place";
+
+    /**
+     * The settings as stored when the screen opened, used to tell whether the current selection
+     * still has to be confirmed.
+     */
+    public String savedCurrencyCode;
+
+    public String savedCurrencySign;
+
+    public int savedFormatType;
+
+    public int savedDecimalPlace;
 
     /**
      * Renders 9.9 in styles 0 through 3 with the current sign and decimal places, so the list
@@ -126,6 +148,20 @@
         currency = new Currency();
         currency.setCode(prefs.preferences.getString("prefCurrencyCode", "USD"));
         currency.setSign(prefs.preferences.getString("prefCurrencySign", "$"));
+        savedCurrencyCode = currency.getCode();
+        savedCurrencySign = currency.getSign();
+        savedFormatType = formatType;
+        savedDecimalPlace = decimalPlace;
+        // A recreated screen (for example after rotation) resumes with the selection the user
+        // had not confirmed yet instead of the stored settings.
+        if (paramBundle != null) {
+            Currency restoredCurrency = paramBundle.getParcelable(STATE_CURRENCY);
+            if (restoredCurrency != null) {
+                currency = restoredCurrency;
+            }
+            formatType = paramBundle.getInt(STATE_FORMAT_TYPE, formatType);
+            decimalPlace = paramBundle.getInt(STATE_DECIMAL_PLACE, decimalPlace);
+        }
         // Must exist before createFormatOptions runs below, because that method clears it.
         formatList = new ArrayList();
         // format options
@@ -144,6 +180,52 @@
         // decimalPlace must be a valid position in the decimal place array.
         decimalPlacesView.setText(decimalPlaceAdapter.getItem(decimalPlace).toString(), false);
         refreshDisplay();
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENCY, currency);
+        outState.putInt(STATE_FORMAT_TYPE, formatType);
+        outState.putInt(STATE_DECIMAL_PLACE, decimalPlace);
+    }
+
+    /**
+     * True when the current selection differs from the settings stored when the screen opened.
+     * Changing a value and changing it back counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return formatType != savedFormatType
+                || decimalPlace != savedDecimalPlace
+                || !sameText(currency.getCode(), savedCurrencyCode)
+                || !sameText(currency.getSign(), savedCurrencySign);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving with an unconfirmed selection; ok closes the screen without saving,
+     * cancel keeps the user on it with the selection intact.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved format changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final boolean onCreateOptionsMenu(Menu paramMenu) {
@@ -182,6 +264,10 @@
             finish();
             return true;
         }
+        if (paramMenuItem.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(paramMenuItem);
     }
 }
